When registering one of the provider module's keys fails at startup, the exception that escapes says nothing about this module or which keys it was working on. The module registers the largest set of keys in the package, and definition names often don't match their keys, so the failure is slow to place. A failure during registration should surface as an IllegalStateException whose message names the module, the stretch of keys being registered and the underlying error, with that error kept as the cause. Registration order and the handling of a wrong or null receiver should stay as they are.

At present invoke checks its receiver and then goes straight into a long run of blocks. Each block reads module.a and module.a(false), takes a definition's INSTANCE and hands registry.a a new lg.a_2 for one key. Nothing stands between those blocks and the caller, so whatever any of them throws leaves invoke exactly as it was thrown.

That is a poor fit for this module in particular. The header says it registers the largest set of keys in the package, and also that definition names often do not describe their keys, so the key class is what identifies an entry. The blocks bear this out: DependencyTripleDefinition supplies PingDependencies and PairRegistrarFactory supplies StatusProvider. An error that mentions only a definition, or mentions neither, leaves the reader to work back from a stack trace line to a key, and a report that carries only the message gives them nothing to start from.

The timing makes it worse. ModulesKt builds providerModule in a static field by passing ProviderModule.INSTANCE to b_2.i0. Whether i0 runs the lambda at once or keeps it for later still has to be checked, but in either case a failure here probably arrives in the middle of startup, possibly wrapped in an initializer error, where the message matters more than usual.

The most exact answer would be to wrap every registration and report its own key class. I could do that with a shared helper taking the key and the definition, but I would have to settle the definition parameter type of the lg.a_2 constructor, and every block would change shape. A smaller step gets most of the value: split the run into four private methods at natural boundaries, and let invoke remember which one it is in. A range such as SessionManager to EventDispatcher narrows the search to one method, and the cause's stack trace does the rest.

I choose boundaries that follow the existing order, because order must not move. The first method runs from Gson to PingDependencies, the second from ColorSchemeDefault to UserProfileDataModelHolder, the third from SessionManager to EventDispatcher, and the last from UsbConnectivityManager to StatusProvider. The method names are only a rough description, since the kinds of key are mixed. For that reason the message uses the first and last key of each run, which can be checked exactly against the code, and not a theme that some entries would contradict.

In invoke, a local string holds the current range and is reassigned just before each method is called. One catch then serves all four calls, which is less repetitive than four try statements and needs no state on the shared INSTANCE. That last point matters: a field on a singleton lambda would be shared between invocations, while a local belongs to one call.

The catch takes RuntimeException and LinkageError. The second is there because reading a definition's INSTANCE can trigger that class's static initialization, and a failure in it surfaces as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt. Both are linkage errors, and they are just the cases where the outer message tends to be least useful. I leave other errors alone, so an OutOfMemoryError, for instance, still passes through untouched.

Take a concrete case. Suppose registry.a throws an IllegalStateException with the message "x" while handling PingDependencies. Under the present lines that same exception leaves invoke, and its message is just "x". With the new lines the caller gets an IllegalStateException reading "ProviderModule could not register its keys from Gson to PingDependencies: java.lang.IllegalStateException: x", and getCause returns the first exception with its stack trace intact.

For the second kind, suppose the static initializer of PairRegistrarFactory throws a runtime exception when the final block reads its INSTANCE. Today an ExceptionInInitializerError escapes, normally with a null message of its own. Afterwards the message ends with "from UsbConnectivityManager to StatusProvider: java.lang.ExceptionInInitializerError", and the real trouble is two steps down the cause chain. Appending the error's own text is worthwhile even with the cause attached, because some reports show only the top line.

There is a visible consequence: code around this module that catches a specific exception type would now see IllegalStateException instead, and a linkage failure becomes a runtime exception. I accept that, since wrapping is the point and the old exception remains reachable. It is still worth checking that nothing in startup relies on the former type. The receiver cast and the null check stay ahead of the try, so a wrong argument still gives ClassCastException and null is still rejected by the same check. Nor do I try to undo anything: keys registered before a failure stay in the registry, as they do now, and the exception still stops the rest.

Some comments have to follow. The header describes invoke as though the blocks come directly after the receiver check, so it needs to mention the four methods. The comment on the StatusProvider entry tells people to put a new key before the return, and there will be no return in that method. It should instead say to place the block after this one and to keep invoke's range in step, because the strings are written by hand and would go stale if somebody extended a run at either end. Each method's own comment names its first and last key for the same reason.

A test should pin down three things. With a working module, invoke should return Unit and register the same keys in the same order as before. With a registration that fails in each of the four runs, the message should contain the matching first and last key, and the cause should be the very object thrown. With a null or wrongly typed argument, the result should be the same exception type as today, without the new wrapper. The boundaries deserve the closest look: failures on PingDependencies and on ColorSchemeDefault sit next to each other but must report different ranges.

@@ -1,7 +1,9 @@
 /*
  * Registers the largest set of keys in the package, including Gson and Retrofit, loggers, replay
  * and spectrum classes, app.intent2 data-model holders, settings defaults, analytics and
- * app.callbacks stores. invoke casts and null-checks its pg.a_2 receiver. Each block then reads
+ * app.callbacks stores. invoke casts and null-checks its pg.a_2 receiver, then calls four register
+ * methods in file order. If one of them fails, invoke throws an IllegalStateException that names
+ * the first and last key of that method and keeps the failure as its cause. Each block reads
  * module.a and module.a(false) afresh and passes registry.a a new lg.a_2. That lg.a_2 holds the
  * registry, the key's KClass, a singleton definition and the value 1. Definition names often do
  * not describe their keys, so the key class is what identifies each entry.
@@ -104,6 +106,33 @@
         // ClassCastException, and null passes the cast and is then rejected by the receiver check.
         a_2 module = (a_2) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // First and last key of the register method being run. Definition names often do not match
+        // their keys, so a failure is reported by key and not by definition.
+        String keys = "Gson to PingDependencies";
+        try {
+            registerReplayAndSpectrumKeys(module);
+            keys = "ColorSchemeDefault to UserProfileDataModelHolder";
+            registerSettingsAndDataModelKeys(module);
+            keys = "SessionManager to EventDispatcher";
+            registerSessionAndRepositoryKeys(module);
+            keys = "UsbConnectivityManager to StatusProvider";
+            registerPlatformAndAnalyticsKeys(module);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a definition whose static initialization fails when its INSTANCE
+            // is read. Keys registered before the failure stay in the registry.
+            throw new IllegalStateException(
+                    "ProviderModule could not register its keys from " + keys + ": " + e, e);
+        }
+        // Returns Unit; the effect of this lambda is the calls to registry.a in the methods below.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the keys from Gson to PingDependencies, mostly app.replay and app.spectrum classes.
+     * invoke names these two keys when this method fails, so keep its text in step with the first
+     * and last block here.
+     */
+    private static void registerReplayAndSpectrumKeys(a_2 module) {
         {
             c registry = module.a;
             b_2 options = module.a(false);
@@ -256,6 +285,14 @@
             // two entries later, by RepositoryFactory; the two are separate keys.
             registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(PingDependencies.class), definition, 1, options));
         }
+    }
+
+    /**
+     * Registers the keys from ColorSchemeDefault to UserProfileDataModelHolder, mostly settings
+     * defaults and app.intent2 holders. invoke names these two keys when this method fails, so
+     * keep its text in step with the first and last block here.
+     */
+    private static void registerSettingsAndDataModelKeys(a_2 module) {
         {
             c registry = module.a;
             b_2 options = module.a(false);
@@ -424,6 +461,14 @@
             // FloorPlanLoaderFactory, are separate keys.
             registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(UserProfileDataModelHolder.class), definition, 1, options));
         }
+    }
+
+    /**
+     * Registers the keys from SessionManager to EventDispatcher, among them the repositories.
+     * invoke names these two keys when this method fails, so keep its text in step with the first
+     * and last block here.
+     */
+    private static void registerSessionAndRepositoryKeys(a_2 module) {
         {
             c registry = module.a;
             b_2 options = module.a(false);
@@ -525,6 +570,14 @@
             AccessPointRepositoryDefinition definition = AccessPointRepositoryDefinition.INSTANCE;
             registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(EventDispatcher.class), definition, 1, options));
         }
+    }
+
+    /**
+     * Registers the keys from UsbConnectivityManager to StatusProvider, among them the
+     * app.callbacks and analytics classes. invoke names these two keys when this method fails, so
+     * keep its text in step with the first and last block here.
+     */
+    private static void registerPlatformAndAnalyticsKeys(a_2 module) {
         {
             c registry = module.a;
             b_2 options = module.a(false);
@@ -599,11 +652,9 @@
             c registry = module.a;
             b_2 options = module.a(false);
             PairRegistrarFactory definition = PairRegistrarFactory.INSTANCE;
-            // Last entry of this module; a new key needs another full block placed before the
-            // return.
+            // Last entry of this module; a new key needs another full block placed after this one,
+            // and the last range of keys named in invoke then has to end with that key.
             registry.a(registry, new lg.a_2<>(registry, Reflection.getOrCreateKotlinClass(StatusProvider.class), definition, 1, options));
         }
-        // Returns Unit; the effect of this lambda is the calls to registry.a above.
-        return Unit.INSTANCE;
     }
 }
